After taxing a province, client code can read how many people changed sides through typed accessors, but not how many loyal, unloyal and hostile people the province has, nor its maximum population. Those numbers arrive with the tax result, yet callers must look them up by string key and cast them, so a typo or wrong cast only shows at run time. Please make the four counts readable in the same typed way, and offer the province's total population too. If any of the three groups was not sent, there should be no total rather than a misleading one.

The tax result already carries the population figures, but the class does not expose them properly. The comment above `pveTutorial` says so outright: keys from there down have no getters apart from that one, and the others are to be read through GenericJson `get`. Meanwhile neighbours such as `getConvertedUnloyalToLoyal` return a plain `Integer`. A caller therefore gets the number converted with compile-time help, and the size of the group it joined without any.

The cost of the string route is easy to see. `get` returns `Object`, so a caller writes the key by hand and casts. A misspelt key finds no such entry and gives `null`, which looks exactly like a count the server did not send. The compiler can catch neither mistake. The request to "pve/tax" is parsed into this class and handed on through an `AsyncRequest<ProvinceTaxesResponse>`, so the code handling the result already holds the right type and only lacks the methods.

I add four accessors, for the hostile, loyal and unloyal populations and for the province maximum. They follow the shape of the existing ones: a boxed `Integer`, returned as stored, with the same Javadoc wording about `null`. Unboxing to `int` with a default of zero would be more convenient, but it would erase the difference between a province with no hostile people and a response that says nothing about them. It would also make these four behave differently from `getThisProvinceID` beside them.

The fifth accessor is the total. The maximum is most useful next to the number of people actually in the province, and that is the sum of the three groups. Leaving the addition to each caller means each one has to unbox three possibly absent values, and a careless one throws a `NullPointerException`. I compute it on demand instead of storing it, because a field marked as a key would become part of the JSON mapping, and the total is not something the server sends. An ordinary method also stays correct if a count is replaced later through `set`.

Take a response with `loyalPopulation` 120, `unloyalPopulation` 60, `hostilePopulation` 20 and `provinceMaxPopulation` 250. At present the caller gets 120 only through `get("loyalPopulation")` and a cast, and has to add up the rest. With the new methods `getLoyalPopulation()` gives 120, `getProvinceMaxPopulation()` gives 250 and `getTotalPopulation()` gives 200.

Now leave `hostilePopulation` out of that response. `getHostilePopulation()` gives `null`, and so does `getTotalPopulation()`. Returning 180 would be worse than returning nothing, because it is a believable figure with no sign that a group is missing. An explicit zero is different: with hostile at 0 the total is 180, and that is right. An explicit JSON null is a subtler case. The library's parser probably represents it with its own placeholder `Integer`, whose value is zero, so it would count as zero in the sum, just as the single accessor would show zero. I leave that alone, since the accessors here hand back what the parser stored and do not interpret it.

The total is not compared with the maximum or capped by it. If the server sends 260 people against a maximum of 250, both numbers come back as they are, and the caller decides what that means. The transfer counts among the trailing keys, such as `hostileToUnloyal`, keep their present access through `get`. The need here is the state of the province, and the class already has typed accessors for converted people. The comment above `pveTutorial` does become false, though, so it has to say which keys now have getters and which still do not.

Nothing that works today changes: the keys stay the same and `get` with a string still returns the same values. A test should parse a response with four distinct counts, so that a swapped field shows up, and check each accessor and the sum. It should then drop each of the three groups in turn and expect a `null` total, and drop only the maximum and expect the total to survive. One case with a zero group should confirm that zero is not taken for missing.

@@ -120,8 +120,29 @@
     /**
      * @return value or {@code null} for none
      */
+    public Integer getHostilePopulation() {
+        return hostilePopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLoyalPopulation() {
+        return loyalPopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     public Boolean getSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getProvinceMaxPopulation() {
+        return provinceMaxPopulation;
     }
 
 
@@ -154,6 +175,26 @@
         return thisProvinceID;
     }
 
+    /**
+     * Sum of the loyal, unloyal and hostile populations, not limited to provinceMaxPopulation.
+     * There is no total when one of the three is absent, since a partial sum would look complete.
+     *
+     * @return value or {@code null} for none
+     */
+    public Integer getTotalPopulation() {
+        if (loyalPopulation == null || unloyalPopulation == null || hostilePopulation == null) {
+            return null;
+        }
+        return loyalPopulation + unloyalPopulation + hostilePopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalPopulation() {
+        return unloyalPopulation;
+    }
+
     @Override
     public ProvinceTaxesResponse set(String fieldName, Object value) {
         return (ProvinceTaxesResponse) super.set(fieldName, value);
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Keys from here down have no getters apart from pveTutorial; read the others through
-     * GenericJson get.
+     * Of the keys from here down, pveTutorial and the population counts have getters. The transfer
+     * counts, such as hostileToUnloyal, have none; read them through GenericJson get.
      */
     @Key
     private PVETutorialData pveTutorial;
